Switching channels from the side panel is slower than it needs to be. Each switch starts a fresh instance of the main screen, and every instance copies the whole bundled database again on the main thread before the screen can draw. Picking the channel that is already showing goes through the same full restart, which rebuilds the pager and all its pages for nothing. The bundled database should be copied only once per app process, with a retry if that copy fails. Picking the current channel should just close the panel.

Right now `initDb` runs on every `onCreate`. It builds a `DbHelper` for "db.sqlite" and calls `copyDatabase(MainTvActivity.this, true)`. Its own comment says it copies the bundled database on every `onCreate`. It runs on the main thread between setting up the pager and setting the header logo, so the file copy delays the first frame of every instance.

`onCreate` runs far more often than the class header implies. The int overload `startActivity(int tvId)` handles a channel pick by starting a new `MainTvActivity` with the new id and finishing the current one. Every channel switch is therefore a full `onCreate`, and so is any ordinary recreation such as rotation. Each of them pays for the copy again, although the bundled asset cannot have changed while the process is alive.

The second cost is the RCTI entry. It calls `startActivity(Tv.RCTI)` with no check against the current `tvId`. If the user is already on that channel, a tap tears down the screen and rebuilds it: a new adapter, new fragments with up to three offscreen pages kept alive, the header logo again, and another database copy. The user ends up exactly where they started.

For the copy, I want a process-wide marker that records a successful copy, so later instances skip the work. A private static boolean is enough. It lives as long as the process does, which matches how long the copied file can be trusted. After process death the flag starts false again, and the first `onCreate` copies just as it does today. Everything runs on the main thread, so the flag needs no synchronisation.

The flag is set only after `copyDatabase` returns without throwing. If the copy throws `IOException`, the catch block still prints the stack trace and the screen carries on, and the flag stays unset, so the next `onCreate` retries. That keeps today's retry-on-every-start behaviour for the failure case and drops it only after a success. When the flag is set I also skip building the `DbHelper`, since it exists only to perform the copy.

I considered using `savedInstanceState` to skip the copy instead. It would help with rotation, but not with channel switches, because those start a fresh instance with no saved state. That is the main case here, so the static flag is the better fit. Moving the copy onto a background thread is another option, but the pager's fragments probably read the database soon after `onCreate`, and the order between the copy and those reads would become a race. Copying once on the main thread keeps the current order for the first instance and removes the cost for the rest.

One behaviour change needs to be stated. Passing `true` to `copyDatabase` probably forces an overwrite. Today that overwrite also resets whatever the app may have written into "db.sqlite" since the previous instance. After this change, such writes survive channel switches and recreation within one process. They are still reset on the next process start. The database is most likely read-only reference content, but that still has to be checked against what `DbHelper` and the fragments write.

For the same-channel pick, the check belongs inside `startActivity(int tvId)` itself rather than in the RCTI listener, so any future channel entry that calls this overload gets the same treatment. The parameter shadows the field, so the comparison has to be against `this.tvId`. When they match, the method hides `linearLayoutSliderUser` and returns. A restart would have produced a new instance whose panel starts in the layout's default visibility, probably gone, so closing the panel gives the user what they would have seen anyway, minus the rebuild. The fragments that read `mainTvActivity.tvId` are unaffected: the field and its value stay the same, and a different id still restarts with the "tv_id_key" extra as before.

Some comments become false and need mending: the class header's description of the database copy and of channel picking, the comment at the top of `initDb`, the catch-block comment, the Javadoc of the int `startActivity`, and the note at the RCTI listener. The `tvId` field, `RMTP_SERVER_KEY`, and the public method signatures stay as they are.

Two examples. First, suppose the screen is opened with `tvId` equal to `Tv.RCTI` and the user taps the RCTI entry. Today that copies the database, then finishes and restarts with the same id, which copies the database a second time and rebuilds every page. With the change, the first `onCreate` copies and sets the flag, and the tap only hides the panel. Second, suppose the user opens the screen on id 0 and then picks RCTI, assuming `Tv.RCTI` differs from 0. Today that is two copies. Now it is one, because the restarted instance sees the flag already set. A test should pin down that a second `onCreate` in the same process does not call `copyDatabase`, that a thrown `IOException` leaves the next `onCreate` still attempting the copy, and that picking the current id neither starts an activity nor finishes this one.

@@ -1,9 +1,10 @@
 /*
  * Main screen for one channel, chosen by the "tv_id_key" extra (0 when absent). onCreate builds
  * the tabbed ViewPager, opening on the second page, and wires the header. It then copies the
- * bundled database and takes the header logo and stream address from Tv for that id. A side panel
- * half the screen wide shows the logged-in user's name and avatar, logout, and channel entries.
- * Picking a channel restarts this activity with a new id. onActivityResult refreshes the panel
+ * bundled database (only once per process) and takes the header logo and stream address from Tv
+ * for that id. A side panel half the screen wide shows the logged-in user's name and avatar,
+ * logout, and channel entries. Picking another channel restarts this activity with a new id;
+ * picking the channel already shown only closes the panel. onActivityResult refreshes the panel
  * after a successful login request.
  */
 package com.allavik.mobile;
@@ -51,6 +52,13 @@
 	private ImageView imageViewUserProfile;
 	private Button buttonClose;
 	
+	/**
+	 * Set once the bundled database has been copied successfully in this process. Every channel
+	 * switch starts a new instance of this activity, and only the first of them pays for the copy
+	 * on the main thread.
+	 */
+	private static boolean databaseCopied = false;
+	
 	public int tvId = 0;
 	/**
 	 * This start value is replaced at the end of onCreate by Tv.getRMTPServer(tvId). The streaming
@@ -191,7 +199,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Calls the int overload below, not Activity.startActivity.
+				// Calls the int overload below, not Activity.startActivity. It rebuilds the screen
+				// only when RCTI is not the channel already shown.
 				startActivity(Tv.RCTI);
 				
 			}
@@ -242,9 +251,15 @@
 	
 	/**
 	 * Restarts this activity with another channel id and finishes the current one, so switching
-	 * channels does not grow the back stack.
+	 * channels does not grow the back stack. When the id is the channel already shown, a restart
+	 * would only rebuild the pager and its fragments, so the panel is just closed instead.
 	 */
 	public void startActivity(int tvId) {
+		if(tvId == this.tvId) {
+			linearLayoutSliderUser.setVisibility(View.GONE);
+			return;
+		}
+		
 		Intent intent = new Intent(MainTvActivity.this, MainTvActivity.class);
 		intent.putExtra("tv_id_key", tvId);
 		startActivity(intent);
@@ -288,12 +303,19 @@
 	}
 	
 	private void initDb() {
-		// Opens helper "db.sqlite" at version 1 and copies the bundled database on every onCreate.
+		// Opens helper "db.sqlite" at version 1 and copies the bundled database, but only until a
+		// copy has succeeded in this process. Later instances (channel switches, recreation) reuse
+		// the file already on disk.
+		if(databaseCopied) {
+			return;
+		}
 		DbHelper dbHelper = new DbHelper(MainTvActivity.this, "db.sqlite", null, 1);
 		try {
 			dbHelper.copyDatabase(MainTvActivity.this, true);
+			databaseCopied = true;
 		} catch(IOException e) {
-			// A failed copy is only printed, and the screen carries on without it.
+			// A failed copy is only printed, and the screen carries on without it. The flag stays
+			// unset, so the next onCreate tries the copy again.
 			e.printStackTrace();
 		}
 	}
